When the WAS 6 analyzer is configured, the profile directory is checked carefully but the install root is not checked at all. A null install root ends in a NullPointerException from System.setProperty. A blank, missing or non-directory install root is accepted: the call returns true, and a bad path is written into the JVM-wide install root property. Analysis then fails later and harder to trace. The install root should be validated like the profile, reporting the same kind of messages under its own parameter name and returning false, so a bad value never reaches the system properties.

Today setWASParams stores all four values in fields and then validates only instanceRoot. A null or blank profile gives MSG_MISSING_PROFILE. A profile path that does not exist gives MSG_INVALID_LOCATION with the path and "WASInstanceRoot". An existing path that is not a directory gives MSG_LOCATION_MUST_BE_DIRECTORY with the arguments the other way round. Only after those checks does it call System.setProperty for "was.install.root" and "user.install.root". installRoot goes straight into the first of those calls. The existing comment says it outright: a null installRoot makes System.setProperty throw NullPointerException. Any non-null string, however wrong, is accepted and the method returns true.

That is a real gap for an analyzer whose whole job is to read a WAS installation and profile. The install root is as much a user-entered location as the profile. It is worse to get it wrong, because it is published JVM-wide as was.install.root and everything downstream reads it from there. A caller who passes a mistyped install root gets true back and a failure somewhere much later, with none of the helpful location messages the profile gets.

I do not want to copy the exists/isDirectory block a second time with a different parameter name. I will lift it into one private method that takes the location and the parameter name, emits the same two messages with the same argument order, and returns whether the location is an existing directory. Both roots then go through the same code. The profile keeps exactly its current messages, and the install root gets them with "WASInstallRoot". I considered adding a separate missing-install-root message, like MSG_MISSING_PROFILE. But that needs a new key in the message catalog, and this change is about validating the path, not extending the messages. So a null or blank install root is reported through MSG_INVALID_LOCATION, with the value as given, under "WASInstallRoot". Inside the helper, null and blank are folded into the not-exists branch. That keeps new File(null) from ever being built, and the null-pointer path is gone.

Order matters for what the user sees first. I keep the profile checks exactly where they are, including the earlier MSG_MISSING_PROFILE branch, which stays untouched. The install root is checked after the profile has passed. A run with both roots wrong still reports the profile problem first, as it does today, and returns false before the install root is looked at. The property calls only happen once both checks pass. The comment above them has to change, because it claims the null case throws. That stops being true, so it now says the properties are set only after both directory checks.

Nothing changes in the field assignments. installRoot, instanceRoot, wasVersion and agentConfigData are still stored before any validation, and configRoot is still set from instanceRoot before the profile directory is checked. The comment about fields keeping their values on a false return stays accurate. The javadoc needs two touches: the installRoot parameter now carries a requirement, and the return value should say what true and false mean rather than just "a boolean".

Two examples make the difference concrete. Take instanceRoot as an existing profile directory and installRoot as "/opt/WAS/missing", which does not exist. Today the method returns true and was.install.root becomes "/opt/WAS/missing". With the change it produces MSG_INVALID_LOCATION with "/opt/WAS/missing" and "WASInstallRoot", returns false, and sets neither property. Take the same profile with installRoot null. Today that throws NullPointerException out of System.setProperty. With the change it produces MSG_INVALID_LOCATION with a null location and "WASInstallRoot" and returns false. How the message producer renders a null argument still has to be checked, but it will probably print it as "null", which is clear enough.

Callers obtain the analyzer through getWAS6Analyzer, and that factory does not change. Anything that passes a real install root and a real profile sees the same true result and the same properties. The one behaviour a caller will notice is the new false return, plus a message, for a bad install root. Whether any existing test passes a placeholder install root that does not exist on disk still has to be checked. If one does, it was relying on the missing validation and needs a real directory.

A test should pin down the following. A valid pair still returns true and sets both properties. A missing install root returns false with MSG_INVALID_LOCATION and "WASInstallRoot". A file given as the install root returns false with MSG_LOCATION_MUST_BE_DIRECTORY. A null install root returns false instead of throwing. A bad profile together with a bad install root reports only the profile message.

@@ -18,12 +18,14 @@
     /**
      * <p>Method setWASParams.</p>
      *
-     * @param installRoot a {@link java.lang.String} object.
+     * @param installRoot a {@link java.lang.String} object; the WAS installation directory,
+     *        which must exist and be a directory.
      * @param instanceRoot a {@link java.lang.String} object.
      * @param wasVersion a {@link java.lang.String} object.
      * @param agentData a {@link com.ibm.tivoli.kwe.configfile.AgentConfiguration} object.
      * @param produceMessage a {@link com.ibm.tivoli.kwe.MessageProducer} object.
-     * @return a boolean.
+     * @return true if the profile and installation directories are valid and the install
+     *         root system properties were set, false otherwise.
      */
     public boolean setWASParams(String installRoot, String instanceRoot,
 			String wasVersion, AgentConfiguration agentData, MessageProducer produceMessage) {
@@ -47,24 +49,44 @@
 		    this.configRoot = this.instanceRoot;
 			  
 			// make sure entered dir exists and is a dir
-		    File profileDir = new File(instanceRoot);
-		    // Existence is checked before type, so each failure reports its own message.
-		    if (!profileDir.exists()) {
-			    msgProducer.produce(1, "MSG_INVALID_LOCATION", instanceRoot, "WASInstanceRoot");
-			    return false;
-			}
-		    if (!profileDir.isDirectory()) {
-			    msgProducer.produce(1, "MSG_LOCATION_MUST_BE_DIRECTORY", "WASInstanceRoot", instanceRoot);
+		    if (!isExistingDirectory(instanceRoot, "WASInstanceRoot")) {
 			    return false;
 			}
 
-		    // These set JVM-wide properties, reached only after the profile directory checks pass.
-		    // A null installRoot makes System.setProperty throw NullPointerException.
+		    // The install root gets the same checks as the profile, after it, so a bad profile
+		    // is still reported first and a bad install root never reaches System.setProperty.
+		    if (!isExistingDirectory(installRoot, "WASInstallRoot")) {
+			    return false;
+			}
+
+		    // These set JVM-wide properties, reached only after both directory checks pass.
 		    System.setProperty("was.install.root", installRoot);
 			System.setProperty("user.install.root", configRoot);
 		}
 		return true;
 	}
+
+    /**
+     * <p>Checks that a location entered for a WAS parameter names an existing directory,
+     * reporting a message for the first check that fails.</p>
+     *
+     * @param location the path entered for the parameter, may be null.
+     * @param paramName the name of the parameter, used in the messages.
+     * @return true if the location is an existing directory.
+     */
+    private boolean isExistingDirectory(String location, String paramName) {
+	    // A null or blank location cannot name a directory and counts as an invalid location.
+	    // Existence is checked before type, so each failure reports its own message.
+	    if (location == null || location.trim().equals("") || !new File(location).exists()) {
+		    msgProducer.produce(1, "MSG_INVALID_LOCATION", location, paramName);
+		    return false;
+	    }
+	    if (!new File(location).isDirectory()) {
+		    msgProducer.produce(1, "MSG_LOCATION_MUST_BE_DIRECTORY", paramName, location);
+		    return false;
+	    }
+	    return true;
+    }
 
     /** {@inheritDoc} */
     @Override
